The home screen's stored screen width and height are frozen at whatever the first measurement returned. After a rotation, or when the app leaves split screen, image sizes are still computed from the old width. Measuring again should pick up the current dimensions, so that images fit the screen they are shown on.

getScreenWideHeight reads the display metrics only while screenWidth is 0 or less. The first call stores a positive width, and from then on the condition is false, so every later call returns without looking at the context it was given. HomeUtils is a singleton, so the two values live as long as the process, even when the activity is recreated with a different configuration. Every size setter subtracts its margin from screenWidth, so a stale width goes straight into the image sizes.

Suppose the first call sees 1080 by 2400 pixels and the device is then rotated, so that the metrics report 2400 by 1080. Under the present condition a second call leaves screenWidth at 1080 and screenHeight at 2400. With the new comparison, the same call stores 2400 and 1080. An app first opened in a split-screen window 540 pixels wide has the same problem: it keeps 540 after going full screen, whereas the next call should move it to 1080.

I read the metrics on every call and compare both dimensions with the stored ones. Reading displayMetrics is cheap, so the guard saves nothing worth keeping. Comparing the width alone would miss a change that affects only the height, which is why the condition covers both. Assigning unconditionally would also be correct, but it would repeat the log output on every call with unchanged dimensions. Resetting screenWidth to 0 from outside would make each screen responsible for knowing when the value is stale.

The discover and frequency fragments already call this function, probably during their setup, so a recreated fragment should refresh the values without any change there. Views that are already sized keep their layout params until their setter runs again. The first call behaves as before, because real metrics differ from the initial 0. A test should call the function with two contexts whose metrics differ, check both fields after each call, and include a pair that differs only in height.

@@ -39,8 +39,8 @@
 
 object HomeUtils {
     /**
-     * Stays 0 until getScreenWideHeight fills it in; every size setter subtracts a margin from it,
-     * so at 0 they compute negative widths.
+     * Stays 0 until getScreenWideHeight fills it in, then holds the width seen by its latest call.
+     * Every size setter subtracts a margin from it, so at 0 they compute negative widths.
      */
     var screenWidth = 0 //当前屏幕的宽度
     var screenHeight = 0 //当前屏幕的高度
@@ -159,10 +159,11 @@
      * @param context 运行的上下文
      */
     fun getScreenWideHeight(context: Context) {
-        // Runs only while screenWidth is 0 or less, so the first call fixes both values and later
-        // calls, even after a rotation, keep them.
-        if (screenWidth <= 0) {
-            val dm = context.resources.displayMetrics
+        // Reads the metrics on every call, so a rotation or a resized window is picked up the next
+        // time a screen calls this. Both values are stored and logged only when either one has
+        // changed; views that are already sized keep their size until their setter runs again.
+        val dm = context.resources.displayMetrics
+        if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
             screenWidth = dm.widthPixels
             screenHeight = dm.heightPixels
             MyToash.Log("home", "-----width: $screenWidth")
